When a native ad replaces an ad manager banner, AdManagerBanner goes on treating the destroyed banner as the one being shown: it is destroyed again later, and ad events are logged with its response info instead of the native ad's. A native ad also has its predecessor destroyed before its own view is ready, so a dead ad stays on screen meanwhile. Failed loads are logged with the displayed banner's response info. The previous ad should stay alive until its replacement is handed over, then be released once, and every event should report the response info of the ad or request it concerns.

The fault starts in onNativeAdLoaded. It calls destroy on the inherited adView, but never clears that field. The local variable that holds the new native view is also called adView, so from its declaration onward the plain name refers to the new view and the inherited field is easy to forget. Once a native ad has replaced a manager banner, the field still points at a view that has been destroyed.

The logging in createAdListener then uses that stale reference. Every callback passes adView?.responseInfo, which can only describe a manager banner. Suppose banner B1 is shown and a refresh returns native ad N1. Under the present lines B1 is destroyed, adView is still B1, and a later click on N1 logs "Banner clicked" with B1's response info. If a second native ad N2 arrives, B1 is destroyed a second time. If N1 is the very first ad, adView is null and the click is logged with no response info at all, although N1 has its own.

The order of work in the same method is the second problem. The old native ad and the old manager banner are destroyed first, then the new view is constructed and filled by setData, and only then does onNativeBannerReceived deliver it. With N1 on screen and N2 arriving, N1.destroy() runs while N1's view is probably still attached, so the user can be looking at a view whose ad is already gone. The method does delay the destruction of the old inflated view until after the delivery, so the right order is already there for one of the three objects.

I want all three to follow that order. The new view is built first, under the name nativeBannerView, so nothing shadows the field any more. Then I keep the old manager view, native view and native ad in locals, point the fields at the new state with adView set to null, call the listener, and finally destroy the three old objects. In the B1 then N1 case, B1 is destroyed once after N1's view is delivered, and when N2 arrives only N1 and its view are released.

I update the fields before calling the listener rather than after it. The present code already stores the new native ad before the callback but stores its view after it, so a listener that tears the banner down from inside the callback would have the new view put back into currentBannerView. With the fields set first, such a teardown works on the new ad and its view, while the locals still release the old objects. Simply adding adView = null after the early destroy would fix the stale reference, but it would leave a destroyed ad on screen while the new view is built.

For the log calls I add one small function, shownAdResponseInfo, that takes the native ad's response info and falls back to the manager banner's. The loaded, impression and clicked callbacks all need the same choice, so repeating it in three places would invite them to drift apart. The function relies on nativeAd being null while a manager banner is shown, so the manager path has to clear that field; I still need to confirm that, along with the load callback arriving after the ad itself has been delivered.

A failed load is different, because no ad came with it. With B1 on screen and a refresh that fails, the present line logs the error message next to B1's response info, which describes a successful request. LoadAdError carries the response info of the request that failed, so onAdFailedToLoad should pass adError.responseInfo. The message text, the call to keepRefreshing before it and the listener call after it stay as they are.

A null adView is not a new state, since it is what the class already has when the first ad is native, but isShowing should be checked for any dependence on that field. A test should deliver a banner followed by two native ads and assert that the banner is destroyed exactly once, after onNativeBannerReceived, and that the first native ad is still alive when the second view is delivered. It should also assert that a click logs the current native ad's response info and that a failure logs the error's.

@@ -89,24 +89,29 @@
     bannerReceivedListener: BannerReceivedListener,
     nativeAd: NativeAd
   ) {
-    this.nativeAd?.destroy()
-    // This is the inherited adView field; the local adView declared below shadows it for the rest
-    // of the method.
-    adView?.destroy()
-    this.nativeAd = nativeAd
-    val oldInflatedView = currentBannerView
-    val adView: ColoredButtonView = if (adSize == Format.AD_300X250 || adSize == Format.AD_INLINE_ADAPTIVE_LARGE) {
+    val nativeBannerView: ColoredButtonView = if (adSize == Format.AD_300X250 || adSize == Format.AD_INLINE_ADAPTIVE_LARGE) {
       NativeBannerView300x250(activity).apply { setData(nativeAd) }
     } else if (adSize == Format.AD_ANCHORED_ADAPTIVE || adSize == Format.AD_INLINE_ADAPTIVE_SMALL) {
       NativeBannerViewAdaptive(activity).apply { setData(nativeAd) }
     } else {
       NativeBannerView320x50(activity).apply { setData(nativeAd) }
     }
-    // The listener receives the new view while the old one still exists, and the old one is
+    val oldManagerView = adView
+    val oldNativeView = currentBannerView
+    val oldNativeAd = this.nativeAd
+
+    // The fields describe the new ad before the listener runs, so a destroy call made from the
+    // listener releases the new ad and not the old one.
+    this.nativeAd = nativeAd
+    currentBannerView = nativeBannerView
+    adView = null
+
+    // The listener receives the new view while the old ad still exists, and the old ad is
     // destroyed only afterwards.
-    bannerReceivedListener.onNativeBannerReceived(adView)
-    oldInflatedView?.destroy()
-    currentBannerView = adView
+    bannerReceivedListener.onNativeBannerReceived(nativeBannerView)
+    oldManagerView?.destroy()
+    oldNativeView?.destroy()
+    oldNativeAd?.destroy()
   }
 
   private fun onManagerBannerLoaded(bannerReceivedListener: BannerReceivedListener,  activity:Activity, bannerView: AdManagerAdView) {
@@ -139,7 +144,7 @@
   private fun createAdListener(): AdListener {
     return object : AdListener() {
       override fun onAdLoaded() {
-        AdsConsentManager.logMessage("Banner loaded", adView?.responseInfo)
+        AdsConsentManager.logMessage("Banner loaded", shownAdResponseInfo())
         listener?.onAdLoaded()
         // Each success restarts the countdown, so the next reload comes a full interval after this
         // one.
@@ -147,7 +152,7 @@
       }
 
       override fun onAdImpression() {
-        AdsConsentManager.logMessage("Banner impressed", adView?.responseInfo)
+        AdsConsentManager.logMessage("Banner impressed", shownAdResponseInfo())
         super.onAdImpression()
       }
 
@@ -155,7 +160,8 @@
         try {
           // Called first so a retry is scheduled even if the logging or the listener below throws.
           keepRefreshing()
-          AdsConsentManager.logMessage("Banner failed To Load :" + adError.message, adView?.responseInfo)
+          // The shown ad belongs to an earlier request, so the info comes from the error itself.
+          AdsConsentManager.logMessage("Banner failed To Load :" + adError.message, adError.responseInfo)
           listener?.onAdFailedToLoad(adError.message)
         } catch (e: Exception) {
           // Errors while handling a failed load are ignored.
@@ -163,11 +169,16 @@
       }
 
       override fun onAdClicked() {
-        AdsConsentManager.logMessage("Banner clicked", adView?.responseInfo)
+        AdsConsentManager.logMessage("Banner clicked", shownAdResponseInfo())
         listener?.onAdClicked()
       }
     }
   }
+
+  /**
+   * Response info of the ad being shown, whether it is a native ad or a manager banner.
+   */
+  private fun shownAdResponseInfo() = nativeAd?.responseInfo ?: adView?.responseInfo
 
   private fun keepRefreshing() {
     refreshJob?.cancel()
